Several checks in the FileUtilities tests can pass without exercising the behaviour they describe. The copied file and its source hold the same bytes. The zip check therefore cannot tell whether the b.csv entry really carries b's content, and the a.txt entry is never looked at. The removeDir check only confirms that the tree is gone, not that neighbouring files are left alone. The image test ignores whether renaming to an extension-less name worked, so a missing file could satisfy the expected IOException. These checks should fail whenever the behaviour they name is broken.

In the copy, zip, search and remove test, `a` is written as "alpha" and `copyFileUsingChannel` then copies it into `b`. From that point both files hold the same five bytes. The zip block opens the archive and reads only the `b.csv` entry, expecting "alpha", and then checks that there are two entries. Suppose `zipFiles` stored a's bytes under both names, or stored a under a name other than `a.txt`. The test would still pass, because nothing tells the two sources apart and the second entry's name is never checked. Under the present lines, an archive whose entries are `tree/a.txt` and `b.csv`, both holding "alpha", satisfies every assertion.

The copy itself is already checked by reading `b` back as "alpha". I want to keep that check exactly as it is. After it, I give `b` its own content, "beta", so that every later use of `b` can be traced to `b`. I also check at that point that `a` still reads "alpha". This shows that writing to the copy did not reach the source, meaning the copy is a separate file. The CRC line works on a literal byte array and is unaffected. `searchFiles` and `searchFilesWithExtension` go by name, so their expected lists stay `List.of(b)` and `List.of(a)`.

With distinct contents, the zip assertions become meaningful. I read the `a.txt` entry and expect "alpha", and I read the `b.csv` entry and expect "beta". The entry count of 2 stays. A missing `a.txt` entry now surfaces as a failure on the `getEntry` result instead of going unnoticed. I extend the comment above `zipFiles` so it says that each entry holds the bytes of its own file.

The removeDir check asserts only that `tree` no longer exists. An implementation that walked too far and wiped out the directory above `tree` would also satisfy that. Two files sit beside `tree` at this point: `files.zip` and `page.html`. Both are held in local variables, `zip` and `page`. I add `assertTrue` checks that both are still regular files after the removal. `assertTrue` is already imported statically, so no new import is needed. I also adjust the comment so it states that the siblings are left alone.

The image test renames `img.png` to `img` with `png.renameTo(noExtension)` and throws away the boolean result. It then expects `readImage` on the extension-less path to throw IOException. If the rename fails, `noExtension` does not exist. `readImage` would then probably throw IOException for the missing file, and the test would pass without ever reaching the "no extension to name a format" case that its comment describes. I wrap the rename in `assertTrue`. I also assert that `noExtension` is a file and `png` no longer exists, so the exception can only come from the missing extension.

I considered making the zip test independent of content by comparing entry names only. That would leave the question of which bytes went where unanswered. Distinct contents pin both the name and the payload, and cost one extra line of setup. I also considered checking the return values of the `mkdirs` calls. A failure there already makes the following write or copy throw, so those checks would not catch anything the test misses today.

Edge cases: `Files.writeString` truncates the existing `b`, so it ends up with exactly four bytes, "beta". The `savePage` step reads from `a.toURI()`, so its expected "alpha" stays correct. On filesystems where renaming within the same temporary directory always succeeds, the new rename assertion costs nothing. Where it fails, it now reports the real cause.

No production code changes, and no existing assertion is loosened. The `b.csv` expectation moves from "alpha" to "beta" only because `b` now really contains "beta", and that is a stricter check. The remaining tests in the class are untouched.

@@ -181,6 +181,10 @@
         b.getParentFile().mkdirs();
         FileUtilities.copyFileUsingChannel(a, b);
         assertEquals("alpha", Files.readString(b.toPath()));
+        // b gets its own content once the copy has been checked, so each later use of b, above all
+        // the zip entry, can be traced to b; the source must not change with it.
+        Files.writeString(b.toPath(), "beta");
+        assertEquals("alpha", Files.readString(a.toPath()));
         // The expected CRC-32 of the five bytes of alpha, returned as a non-negative long.
         assertEquals(0xD0E0396AL, FileUtilities.crc32("alpha".getBytes()));
 
@@ -195,10 +199,11 @@
 
         File zip = new File(dir, "files.zip");
         // Entries are named by file name alone, so deep/b.csv is stored as b.csv, and there are
-        // two entries in total.
+        // two entries in total, each holding the bytes of its own file.
         FileUtilities.zipFiles(zip, List.of(a, b));
         try (ZipFile zipFile = new ZipFile(zip)) {
-            assertEquals("alpha", new String(zipFile.getInputStream(zipFile.getEntry("b.csv")).readAllBytes()));
+            assertEquals("alpha", new String(zipFile.getInputStream(zipFile.getEntry("a.txt")).readAllBytes()));
+            assertEquals("beta", new String(zipFile.getInputStream(zipFile.getEntry("b.csv")).readAllBytes()));
             assertEquals(2, zipFile.size());
         }
 
@@ -208,9 +213,12 @@
         new FileUtilities().savePage(a.toURI(), page);
         assertEquals("alpha", Files.readString(page.toPath()));
 
-        // removeDir deletes a non-empty tree, including the nested deep directory.
+        // removeDir deletes a non-empty tree, including the nested deep directory, and leaves the
+        // files beside the tree alone.
         FileUtilities.removeDir(new File(dir, "tree"));
         assertFalse(new File(dir, "tree").exists());
+        assertTrue(zip.isFile());
+        assertTrue(page.isFile());
     }
 
     @Test
@@ -229,7 +237,11 @@
         assertEquals(10, GUIUtils.createImageFromBytes(FileUtilities.readImage(png.getAbsolutePath(), 10).getData()).getWidth());
 
         File noExtension = new File(dir, "img");
-        png.renameTo(noExtension);
+        // The rename must succeed; otherwise the IOException below could come from a missing file
+        // instead of the missing extension.
+        assertTrue(png.renameTo(noExtension));
+        assertTrue(noExtension.isFile());
+        assertFalse(png.exists());
         // With no extension to name a format, readImage throws IOException.
         assertThrows(IOException.class, () -> FileUtilities.readImage(noExtension.getAbsolutePath()));
     }
